Each page of the horizontal pager always shows items from the help-screen carousel in the theme state. No caller can show a different set of carousel items, such as a filtered or reordered list, without changing that shared theme state. The pager's focus wiring and spacing are general, but its content is tied to one source.

Callers should be able to pass their own list of carousel items when building the page content, and have it used in place of the theme carousel. An empty list should render nothing, as an empty carousel does now. Existing callers that pass no list must keep today's behaviour.

Today the lambda's b method reads UiUtilsKt.getThemeState(composer).helpScreen.carousel on every call. It treats an empty list as null and otherwise fetches the CarouselItem at the page index and hands it to MathUtils.renderItem. The items come only from the help-screen theme state, so the same focus handling and spacing cannot show any other list. To show a subset of the carousel, or the same items in another order, a caller would have to change theme state that other screens probably read too.

The fix is an optional list of items supplied at construction. When it is present, it is used instead of the theme carousel. When it is absent, everything behaves as it does now. I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument one, passing null for the items. Anything built today therefore still reads the theme carousel. The new list is stored in a public final field named items, after itemSpacing, which follows how the other constructor inputs are exposed.

I considered making pages itself the source of the rendered items, since the requester loop already casts its elements to CarouselItem. That would quietly change what existing callers see whenever pages and the theme carousel differ. It would also mix two jobs that the code keeps apart: pages decides how many focus requesters exist and where the last page is, while the carousel decides what is drawn. A separate, optional list keeps both meanings intact.

One detail matters for composition. The theme state is read through the composer, between composer.Q(-1835400087) and the final composer.p(false). I keep that read unconditional and only choose between its result and the supplied list afterwards. The sequence of calls made on the composer is then identical whether or not items are given. I do not have to reason about whether skipping the theme lookup would disturb any grouping, and the cost is one read whose result may be ignored.

The empty check stays where it is and now applies to whichever list was chosen. An empty supplied list means nothing is rendered for the page, the same as an empty theme carousel. It does not fall back to the theme carousel. A caller who passes an empty list has said there is nothing to show, and falling back would show content they did not ask for. Passing null is the way to ask for the theme carousel.

The indexing contract does not change. The page index must be valid for the displayed list and for pages, or List.get throws IndexOutOfBoundsException, as the existing comment warns. I reword that comment so it names the displayed list rather than the carousel. I also update the comment in the requester loop, which says the carousel items play no part in the count, so that it refers to the displayed items. Both statements stay true with the new source. The header comment moves from "taking the carousel list from the help-screen theme state" to describing both sources.

Take two examples. First, a theme carousel of five items, pages of three entries, items null, and page 2. Both today and afterwards this renders the theme carousel's element at index 2, with list.get(2) as its requester. isFirst is false, and isLast is true because page equals the last index of pages. Second, the same setup but with items set to a three-element list [a, b, c]. Today this case cannot be expressed and the page would draw the theme's third item. Afterwards it draws c, while the focus wiring is unchanged because it still depends only on pages. With items set to an empty list, the page draws nothing, even though the theme carousel has five entries.

Edge cases come mostly from lengths. If items is shorter than pages, a page index beyond its end throws, exactly as a short theme carousel does now. I do not add a guard, because that would change the existing failure behaviour and the contract is already documented. I also do not copy the supplied list. The class keeps pages by reference and is rebuilt per composition, so holding items the same way is consistent. A caller that mutates the list between recompositions gets whatever the list holds when b runs.

Nothing else in the file has to change. The requester loop, the isFirst and isLast computation, the modifier chain with itemSpacing and the PageFocusLambda construction all stay as they are. The new field and the constructor overload are additive, so code that builds the lambda with four arguments still compiles and behaves the same. Other callers of the class may exist elsewhere and would be unaffected for the same reason.

A test should confirm three things. With items null, the rendered item at each page matches the theme carousel. With a non-empty items list, the rendered item at page i is items.get(i) regardless of the theme carousel's contents. With an empty items list, renderItem is not called for any page, even when the theme carousel is non-empty. It is also worth checking that the focus requester attached to page i is still the i-th one built from pages in both modes, and that the last-page flag follows pages rather than items.

Overall, the content source becomes a choice for the caller while focus and layout stay put. The change is small and local, and it reuses only calls the lambda already makes: the theme lookup, list access and the existing render call.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of a HorizontalPager by taking the carousel list from the help-screen theme
- * state, picking the item at the page index and rendering it with MathUtils.renderItem. The
+ * state, or from an item list given to the constructor when one is supplied, picking the item
+ * at the page index and rendering it with MathUtils.renderItem. The
  * modifier is built from itemSpacing, the page's own o_2 from a per-page list, and a
  * PageFocusLambda. That lambda links the page to its neighbours, and at the ends to scrollFocus
  * (as previousFocus) and focusRequester (as nextFocus).
@@ -33,20 +34,34 @@
    public final o_2 focusRequester;
    public final o_2 scrollFocus;
    public final float itemSpacing;
+   // Carousel items to draw instead of the help-screen theme carousel; null means the theme
+   // carousel is used.
+   public final List items;
 
    public HorizontalPagerContent(List pages, o_2 focusRequester, o_2 scrollFocus, float itemSpacing) {
+      this(pages, focusRequester, scrollFocus, itemSpacing, null);
+   }
+
+   /*
+    * Same as the four-argument constructor, but draws the given carousel items instead of the
+    * help-screen theme carousel. Passing null keeps the theme carousel; an empty list renders
+    * nothing, just like an empty theme carousel.
+    */
+   public HorizontalPagerContent(List pages, o_2 focusRequester, o_2 scrollFocus, float itemSpacing, List items) {
       super(4);
       this.pages = pages;
       this.focusRequester = focusRequester;
       this.scrollFocus = scrollFocus;
       this.itemSpacing = itemSpacing;
+      this.items = items;
    }
 
    @Override
    public final Object b(Object p1, Object p2, Object p3, Object p4) {
       y_2 component = (y_2) p1;
-      // p2 is the page index; it must be a valid index into both the carousel list and pages, or
-      // get throws IndexOutOfBoundsException.
+      // p2 is the page index; it must be a valid index into both the displayed item list (the
+      // given items, or else the theme carousel) and pages, or get throws
+      // IndexOutOfBoundsException.
       int page = ((Number) p2).intValue();
       Z.p composer = (Z.p) p3;
       ((Number) p4).intValue();
@@ -54,9 +69,13 @@
       app.kotlin.Intrinsics.f("$this$HorizontalPager", component);
       composer.Q(-1835400087);
 
-      Object carouselItems = UiUtilsKt.getThemeState(composer).helpScreen.carousel;
+      Object themeCarousel = UiUtilsKt.getThemeState(composer).helpScreen.carousel;
+      // Items given to the constructor take the place of the theme carousel. The theme state is
+      // still read every time, so the calls made on the composer are the same either way.
+      Object carouselItems = this.items != null ? this.items : themeCarousel;
       if (((List) carouselItems).isEmpty()) {
-         // An empty carousel is handled like none, so nothing is rendered for the page.
+         // An empty item list, given or from the theme, is handled like none, so nothing is
+         // rendered for the page; an empty given list does not fall back to the theme carousel.
          carouselItems = null;
       }
 
@@ -68,7 +87,7 @@
          List paramPages = this.pages;
          Iterable itemsIterable = (Iterable) paramPages;
          // One entry per element of pages, in order, so list.get(page) lines up with the page
-         // being drawn; the carousel items play no part in this count.
+         // being drawn; the displayed items, given or from the theme, play no part in this count.
          ArrayList list = new ArrayList(app.ui6.CollectionUtils2.v0(itemsIterable, 10));
 
          // Create requesters for each page item
